When an action row in a booking's list is handed something that isn't a call to action, including null, it keeps the previous action's title and icon, and a tap still works on that old item. Such a row should end up blank and unbound, so nobody can reschedule or cancel from leftover content. Rows given a real call to action should behave as they do now.

All of the work in setData sits inside a check that the incoming item is a CallToAction. When the check fails, the method does nothing, and the comment there says so: the previous item, text and icon stay as they were. That is harmless for a row that has never been bound, but a view in a list is normally bound more than once. After an earlier successful bind, a mismatched item leaves adapterItem pointing at the old CallToAction beneath the old title. A tap ends in performAction, and subclasses such as RescheduleAppointmentAction and CancelAppointmentAction read getAdapterItem, so the row would probably act on an item the list no longer assigned to it.

The natural answer is to return the row to its unbound state. The comment on adapterItem already describes null as the state in which a tap does nothing, because subclasses check the field before acting. Setting it back to null reuses that contract and asks nothing new of any subclass. Clearing only the field would leave a convincing label that ignores taps, so the title and icon have to go as well. I prefer this to throwing on an unexpected type, since the method tolerates such items today and a crash would be a harsher outcome than an empty row. I also leave the row's visibility alone: hiding it would mean showing it again on the next bind, and the layout question is separate.

Take a row bound to a CallToAction whose title text is "Reschedule". If setData then receives some other ListItem, the present code keeps that CallToAction in adapterItem, keeps "Reschedule" on screen and keeps its icon. With the new behaviour adapterItem is null, the title is an empty string and the icon has no drawable. Passing null gives the same result, because instanceof is false for null, so that case needs no check of its own.

The clearing path must not ask the subclass for getTitleText or getIconDrawableRes, since those describe an action that is no longer bound, and a subclass may build its title from the item. It therefore writes fixed empty values. The text colour and the icon's colour filter can stay, as there is nothing left for them to tint and the next successful bind sets both again. For a real CallToAction the item is still stored first, followed by the title colour, title text, icon filter and icon image in the same order. The comment on adapterItem also has to change, because null no longer means only that nothing has been bound yet.

A test should bind a CallToAction, then a different ListItem, and check for a null item, an empty title and no drawable, with a repeat using null. It should then bind a CallToAction again and confirm that the title, icon and item all come back, so that clearing is shown not to be permanent.

@@ -45,8 +45,8 @@
     public final Lazy bookingRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocator(this, 19));
     public final Lazy myCareTeamRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocator(this, 20));
     /**
-     * Null until setData receives a CallToAction; every shown subclass checks it before acting, so
-     * a tap before binding does nothing.
+     * Null until setData receives a CallToAction, and null again once setData receives anything
+     * else; subclasses check it before acting, so a tap on an unbound row does nothing.
      */
     public CallToAction adapterItem;
 
@@ -106,15 +106,19 @@
 
     @Override
     public void setData(ListItem listAdapterItem) {
-        // Items of any other type are skipped entirely, and the previous item, text and icon stay
-        // as they were.
-        if (listAdapterItem instanceof CallToAction) {
-            setAdapterItem((CallToAction) listAdapterItem);
-            BookingActionBinding bookingActionBinding = (BookingActionBinding) getBinding();
-            bookingActionBinding.title.setTextColor(getTintColour());
-            bookingActionBinding.title.setText(getTitleText());
-            bookingActionBinding.icon.setColorFilter(getTintColour());
-            bookingActionBinding.icon.setImageResource(getIconDrawableRes());
+        BookingActionBinding bookingActionBinding = (BookingActionBinding) getBinding();
+        if (!(listAdapterItem instanceof CallToAction)) {
+            // Null or an item of any other type unbinds the row, so that a tap cannot act on the
+            // previous item. The subclass getters are not asked here, since they may read the item.
+            setAdapterItem(null);
+            bookingActionBinding.title.setText("");
+            bookingActionBinding.icon.setImageDrawable(null);
+            return;
         }
+        setAdapterItem((CallToAction) listAdapterItem);
+        bookingActionBinding.title.setTextColor(getTintColour());
+        bookingActionBinding.title.setText(getTitleText());
+        bookingActionBinding.icon.setColorFilter(getTintColour());
+        bookingActionBinding.icon.setImageResource(getIconDrawableRes());
     }
 }
